Error reports from the game carry only the player id as context. The other game-wide state a developer needs to make sense of a report, such as the server, the current scene or the resource version, has to be passed by hand in every single call. The calls in the login and bridge code pass none of it at all. I want the game to be able to register such values once and have them attached to every report. As with the player id, each report should keep the values that were current when it was raised, even if it sits in the queue until the SDK starts. Values passed with an individual report should take precedence.

Today the five-argument postException copies two kinds of context into a BuglyAgentItemData. The first is the static gamePlayerId, snapshotted at the moment the report is raised. The second is whatever extraInfo map the caller hands in. The four-argument overload always passes null for that map, and that is the overload the bridge and login code uses. So in practice every report that reaches CrashReport.postException today has null extra info. The only context it carries is the user id that post sets just before sending.

The need follows from how the player id is already handled. postGamePlayerId exists because some context is global to the session and nobody wants to thread it through every error site. The same holds for things like the server or scene. The only way to send those today is to build a map at every call site. The existing callers don't do that, and they should not all have to learn how. A game-wide store of extra values, maintained the same way the player id is, closes that gap.

I considered putting the values into the CrashReport library directly at the moment they are set. That would break the snapshot guarantee the class already gives for the player id. Reports can sit in cacheList until initSDK runs, and the library cannot even be called before that. Also, a value that changes between queueing and flushing would end up attached to the wrong report. So the merge has to happen in postException, and the merged map has to be stored on the queued item. That is the same approach the class uses for gamePlayerId.

The store is a private static HashMap, gameExtraInfo. It has two public static synchronized methods: postGameExtraInfo(key, value), named after postGamePlayerId, and clearGameExtraInfo. Making them static synchronized puts them under the class lock that already guards cacheList and the five-argument postException. That matters because the timer thread calls post, and any game thread can call postException. I keep the map itself private rather than public like gamePlayerId. A public field would let code mutate it outside the lock. A null value removes the key, which gives the game a natural way to drop a single entry without clearing everything.

The merge lives in a small private helper, mergeExtraInfo, called only from inside the synchronized postException, so it runs under the lock. If the game-wide map is empty, it returns the caller's extraInfo unchanged, the same reference and possibly null. So a program that never registers a value behaves exactly as it does now. Otherwise it copies gameExtraInfo into a fresh HashMap and lays the caller's map over it with putAll. A key passed with the report therefore overrides the game-wide one. Per-call data is more specific, so it should win. Because the result is a copy, later calls to postGameExtraInfo or clearGameExtraInfo cannot reach into reports that are already queued.

Some examples. Take postException(5, "LoginError1", "timeout", stack) with nothing registered. Today the item's extraInfo is null, and under the new lines it is still null. After postGameExtraInfo("server", "s1"), the same call queues an item whose extraInfo is {server=s1}. If a caller then passes {server=s9, step=2} through the five-argument form, the item gets {server=s9, step=2}. If postGameExtraInfo("server", "s2") is called after an early report was queued but before initSDK, that report still carries s1 when post finally sends it.

Some edge cases. A null key is simply stored like any HashMap key. I don't add a guard for it, because the player id setter doesn't guard either. postGameExtraInfo with a null value on a missing key is a harmless remove. The copy in mergeExtraInfo is made per report, so the queue can hold many maps. But the map is only allocated when game-wide values exist, and the growth of cacheList before initialization is unchanged.

The comments need to follow the new behaviour. The class header says postException records each report with the player id current at that moment. It should now say the game-wide extra info is recorded the same way. The note on the four-argument overload says it passes null extra info. That is still literally true of its call, but misleading now, so it should say the report carries only the game-wide values. The javadoc of the five-argument form should say that the caller's map is merged over those values and wins on conflicts. Only one import is needed, java.util.HashMap. Map is already imported.

Nothing that callers rely on changes. The four- and five-argument postException, post, initSDK, postGamePlayerId and the public fields keep their signatures. The order and count of items in cacheList stay the same, as does the player id snapshot. The existing test expectations on cacheList size, names, categories and player ids are untouched.

A test should pin down several things. A report queued before initSDK carries a registered value. Changing that value afterwards does not alter the queued item. A key in the per-report map overrides the game-wide one. A null value removes a key. With nothing registered, extraInfo stays null. One caution: the store is static and is not reset by setting BuglyAgent.instance to null. The tests that reset the instance should probably also call clearGameExtraInfo, so values do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Queues error reports and passes them to the CrashReport library once it has been started.
- * postException records each report with the player id current at that moment, then tries to flush
- * the queue. post drains cacheList in first-in, first-out order, but returns at once until initSDK
+ * postException records each report with the player id and the game-wide extra info current at that
+ * moment, merged with any extra info passed for that report, then tries to flush the queue. post
+ * drains cacheList in first-in, first-out order, but returns at once until initSDK
  * has run, so earlier reports wait in the queue. initSDK also starts a timer that calls post every
  * 10 seconds from the timer's own thread. post and the five-argument postException are static
  * synchronized, so they share the class lock that guards cacheList.
@@ -14,6 +15,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +82,31 @@
         BuglyAgent.gamePlayerId = gamePlayerId;
     }
 
+    // 每条报错都要附带的游戏信息，例如区服、场景
+    // Guarded by the class lock, like cacheList.
+    private static final HashMap<String, String> gameExtraInfo = new HashMap<String, String>();
+    /**
+     * 记录一条随每个报错提交的游戏信息
+     * A null value removes the key. The values are copied into a report when it is raised, so later
+     * changes do not alter reports that are already queued.
+     * @key 信息名
+     * @value 信息内容
+     */
+    public static synchronized void postGameExtraInfo(String key, String value) {
+        if (value == null) {
+            gameExtraInfo.remove(key);
+        } else {
+            gameExtraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有随报错提交的游戏信息
+     */
+    public static synchronized void clearGameExtraInfo() {
+        gameExtraInfo.clear();
+    }
+
     // 待提交的报错信息
     public ArrayList<BuglyAgentItemData> cacheList = null;
 
@@ -91,8 +118,9 @@
      * @stack 调用栈
      */
     public static void postException(int category, String errorName, String errorMessage, String stack) {
-        // Passes null extra info; this overload takes the class lock through the call it delegates
-        // to.
+        // Passes no extra info of its own, so the report carries only the game-wide values set
+        // through postGameExtraInfo; this overload takes the class lock through the call it
+        // delegates to.
         BuglyAgent.postException(category, errorName, errorMessage, stack, null);
     }
 
@@ -102,7 +130,8 @@
      * @errorName 报错的类型，字符串形式
      * @errorMessage 报错详情
      * @stack 调用栈
-     * @extraInfo 额外信息
+     * @extraInfo 额外信息, merged over the game-wide values from postGameExtraInfo; a key given
+     *            here wins over the game-wide one
      */
     public static synchronized void postException(int category, String errorName, String errorMessage, String stack, Map<String, String> extraInfo) {
         // 把这个信息记录下来
@@ -115,11 +144,24 @@
         itemData.name = errorName;
         itemData.reason = errorMessage;
         itemData.stack = stack;
-        itemData.extraInfo = extraInfo;
+        itemData.extraInfo = BuglyAgent.mergeExtraInfo(extraInfo);
         buglyAgent.cacheList.add(itemData);
 
         // 在此触发发送这个报错
         BuglyAgent.post();
+    }
+
+    // Called with the class lock held. Game-wide values go in first so that a key passed with the
+    // report overrides them; with no game-wide values the caller's map is used as it is.
+    private static Map<String, String> mergeExtraInfo(Map<String, String> extraInfo) {
+        if (gameExtraInfo.isEmpty()) {
+            return extraInfo;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(gameExtraInfo);
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        return merged;
     }
 
     // 真正上报的方法
